This restart lambda implements `Function2` as a raw type. Anyone holding a reference gets `invoke(Object, Object)` returning `Object`, and the composer check happens only through a cast inside the body.

The constructor parameters also don't match what they fill. `str`, `z`, `z2`, `color2`, `context2` and `changed1` end up in `$currency`, `$enabled`, `$pending`, `$scope`, `$policy` and `defaultFlags`, so it is easy to pass the eleven arguments in the wrong order.

The class should declare what it accepts and returns: a `Composer2`, an ignored second argument, and `Unit`. The constructor should read in the terms of its fields. Existing untyped calls must keep working exactly as they do now.

The class holds eleven captured arguments and two flag sets. Its only job is to call `TransactionContentKt.TransactionItemContent` again when the runtime restarts the group. It implements `Function2` with no type arguments, so its single method is `invoke(Object composer, Object changed)` returning `Object`. The method casts the first argument to `Composer2`, ignores the second, ORs bit 0 into `changedFlagsAll` and passes the result through `ChangedFlags.update`. It forwards the short `defaultFlags` as it is and returns `Unit.INSTANCE`.

Nothing in the declaration tells a reader or the compiler that the first argument must be a `Composer2` or that the result is always `Unit`. A typed holder gets no help from the compiler, and a wrong first argument shows up only as a `ClassCastException` thrown from inside `invoke`.

The constructor has the same kind of opacity. Its parameters are called `str`, `z`, `z2`, `map`, `color2`, `context2` and `changed1`, while the fields they fill are `$currency`, `$enabled`, `$pending`, `$extras`, `$scope`, `$policy` and `defaultFlags`. Two adjacent booleans named `z` and `z2` are a classic place to swap arguments. The mismatch also hides that `color2` becomes `$scope` and `context2` becomes `$policy`.

I want the class to say what it is: `Function2<Composer2, Object, Unit>`, with `invoke(Composer2 composer, Object changed)` returning `Unit`. The body then needs no cast and no local `composer2` variable; the parameter goes straight into the call.

The second type argument stays `Object`, not `Integer`. The code suggests `Integer`, because the value is nominally a changed-flags int. However, the compiler-generated bridge would then cast the second argument to `Integer`, and a caller passing anything else would start failing even though the value is never read. With `Object` the bridge casts only the first argument, which is what the explicit cast does today.

Untyped callers are unaffected. Erasure of the type arguments still produces `invoke(Object, Object)` returning `Object` as a bridge, and that bridge delegates to the typed method. Raw `Function2` references keep compiling and get the same results.

The edge cases behave the same before and after:
- A `null` first argument passes the cast today and reaches `TransactionItemContent` as `null`. The bridge's checkcast lets `null` through in the same way.
- A non-`Composer2` first argument throws `ClassCastException` in both versions; only the frame that throws differs.

For the flags, take `changed` = 6 and `changed1` = 0x10003:
- The constructor stores `changedFlags` = 6, `changedFlagsAll` = 6 and `defaultFlags` = 3, because the short cast keeps only the low 16 bits.
- `invoke` passes `ChangedFlags.update(7)` and 3.
- With `changed` = 7 it still passes `update(7)`.

These values are identical under the new lines, because the flag handling is not touched.

The constructor parameters are renamed to match their fields: `currency`, `enabled`, `pending`, `extras`, `scope`, `policy` and `defaults`. `context`, `rate`, `limits`, `onSuccess`, `onError` and `changed` already fit and stay. Parameter names are not part of the Java calling contract, so every existing `new` expression compiles unchanged. The public fields keep their names and types.

Comments need rewording in a few places:
- The header now says the function is typed and that the second argument can be any object and is not read.
- The comment in `invoke` no longer talks about the argument having to be cast, but it keeps the statements about bit 0 and about `defaultFlags` going through unchanged.

A test should pin down four things:
- Calling through a raw `Function2` reference with a `Composer2` and any second value returns `Unit.INSTANCE`.
- A constructor `changed` of 6 reaches `ChangedFlags.update` as 7.
- `defaultFlags` arrives untouched.
- A typed reference can call `invoke` with a `Composer2` and get a `Unit` without a cast.

@@ -1,6 +1,7 @@
 /*
- * Function2 that calls the TransactionItemContent composable again with the eleven captured
- * arguments, the composer it receives and the stored flag sets, then returns Unit.
+ * Typed Function2 that calls the TransactionItemContent composable again with the eleven
+ * captured arguments, the Composer2 it receives and the stored flag sets, then returns Unit.
+ * The second argument may be any object and is not read.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
-public final class TransactionItemContentLambda implements Function2 {
+public final class TransactionItemContentLambda implements Function2<Composer2, Object, Unit> {
     public final TransactionEntity $context;
     public final BigDecimal $rate;
     public final String $currency;
@@ -26,29 +27,28 @@
     public final short defaultFlags;
     private final int changedFlagsAll;
 
-    public TransactionItemContentLambda(TransactionEntity context, BigDecimal rate, String str, boolean z, boolean z2, TransactionLimits limits, Map map, Task onSuccess, Task onError, Color2 color2, Context2 context2, int changed, int changed1) {
+    public TransactionItemContentLambda(TransactionEntity context, BigDecimal rate, String currency, boolean enabled, boolean pending, TransactionLimits limits, Map extras, Task onSuccess, Task onError, Color2 scope, Context2 policy, int changed, int defaults) {
         this.$context = context;
         this.$rate = rate;
-        this.$currency = str;
-        this.$enabled = z;
-        this.$pending = z2;
+        this.$currency = currency;
+        this.$enabled = enabled;
+        this.$pending = pending;
         this.$limits = limits;
-        this.$extras = map;
+        this.$extras = extras;
         this.$onSuccess = onSuccess;
         this.$onError = onError;
-        this.$scope = color2;
-        this.$policy = context2;
+        this.$scope = scope;
+        this.$policy = policy;
         // The `short` fields hold only the low 16 bits of each flag set; `changedFlagsAll` keeps all bits.
         this.changedFlags = (short) changed;
         this.changedFlagsAll = changed;
-        this.defaultFlags = (short) changed1;
+        this.defaultFlags = (short) defaults;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The first argument must be a Composer2, and the second is not read. The OR turns
-        // changedFlagsAll 6 into 7 and leaves 7 as 7 before ChangedFlags.update sees it.
-        Composer2 composer2 = (Composer2) composer;
+    public final Unit invoke(Composer2 composer, Object changed) {
+        // The second argument is not read. The OR turns changedFlagsAll 6 into 7 and leaves
+        // 7 as 7 before ChangedFlags.update sees it.
         // Bit 0 is ORed into `changedFlagsAll` before the flags are passed on. `defaultFlags` goes
         // through unchanged.
         TransactionContentKt.TransactionItemContent(this.$context,
@@ -62,7 +62,7 @@
                 this.$onError,
                 this.$scope,
                 this.$policy,
-                composer2,
+                composer,
                 ChangedFlags.update(this.changedFlagsAll | 1),
                 this.defaultFlags);
         return Unit.INSTANCE;
